The tables in which an argument dialog edits arrays, matrices and choice lists open in a shape that ignores the value. A matrix whose columns can be added or removed gets only as many titled columns as the dialog asks for, even when the value has more. Every table is equally high and every column equally wide, so long arrays and long expressions start out cramped. The table should open to suit its value: all columns of such a matrix titled, and more height and column width where needed, within sensible limits. Small values should look as they do today.

The shape of the table is settled in two places, and neither looks at the value. matrixProperty makes its titles from Math.max(1, settings.columns), and table turns those titles into widths, editable flags and a default row. The widths are all filled with 100 and the preferred height is always 110. The rows themselves go to the StringMatrixProp, but nothing about them reaches the table's description.

For a matrix with a fixed number of columns the titles are right, because the settings say how many there are. The trouble is the variable case. The dialog that opens such a matrix passes settings of one column with variableColumns set, and one is then a starting point and not a fact about the value. A value that already has several columns still gets a single title.

Take a value of two rows, 1, 2, 3 and 4, 5, 6, edited with those settings. Under the present lines titles holds only "#1", the widths are a single 100, and the default row for an added row has one empty cell. What the widget does with the other two cells of each row is its own business, but the description it gets is plainly at odds with the data. With the new lines the titles are "#1", "#2" and "#3", with three widths of 100 and a default row of three empty cells.

I let MatrixSettings answer the question, since it already holds both columns and variableColumns. Its columnCount starts from the same Math.max(1, columns) as today and looks at the rows only when variableColumns is set, taking the longest row. Fixed matrices and the choice lists that callers open therefore keep exactly the number of titles they have now, whatever the rows contain.

The other way would be to have the caller work out the number and pass it to the constructor. That spreads knowledge of the rows to every subclass, while matrixProperty already has them in hand. It might also mix up the number of columns in the value with the number the dialog was made for, and the latter is probably used elsewhere too. Keeping the constructors as they are means that no caller has to change.

Height is the second half. A height of 110 suits a few rows, as the comment on table says, but an array of ten values has to be scrolled from the start. I treat 110 as room for four rows and add 22 for each further row, up to 330. Ten rows then give 110 plus six times 22, which is 242, and the limit is reached at fourteen rows. Zero to four rows stay at 110.

The limit matters as much as the growth. An array can have hundreds of values, and a table that followed them all would push the dialog's buttons off the screen. Past the limit the table probably scrolls, as it must already do today for anything beyond a handful of rows. The numbers are estimates of a row's height, not measurements, so they sit in named constants where they are easy to tune.

Width follows the same pattern. A cell with an expression of thirty characters gets 100 today, the same as a cell with a single digit. I estimate seven per character, so that column becomes 210 wide, while anything up to fourteen characters stays at 100. A column stops at 250, which thirty-six characters reach. Each column is measured on its own, so one long expression does not widen its neighbours.

Measuring with real font metrics would be more exact, but it would tie this description of a table to a particular toolkit, and nothing in these lines deals with fonts. A rough estimate with a floor and a ceiling is good enough, because a wrong guess only makes a column a little too wide or too narrow. Titles are not measured, since they go in as names such as "Display_name" whose displayed text is probably looked up later.

For table to do this it needs the rows beside the titles, so it takes them as its first parameter. It is private and static, so only the array and matrix code here is concerned. The array has a flat list and not rows, so singleColumn wraps each value in a row of one cell, for measuring only. The StringArrayProp still gets the array that the argument returns, so the value being edited does not change.

A missing array deserves a thought. Today the result of getStringArray goes straight into the property without being inspected, and measuring it would introduce a failure where there was none in these lines. singleColumn therefore answers a missing array with no rows, which gives the usual 110 by 100. A single null cell is likewise skipped when the width is measured.

Rows of unequal length are the other edge. columnCount takes the longest, and columnWidth passes over rows that are too short to have the column, so the measuring itself is safe. I do not fill short rows with empty cells, because that would quietly change the value that the dialog later sets. How the widget draws a short row still has to be checked, though a matrix argument is probably rectangular anyway.

The shape is computed once, when the property is made. Rows added while the dialog is open do not make it grow, and I think that is right, since a dialog that changes size under the user's hands is irritating. It does mean that a dialog kept for several openings has to make its properties afresh for each value; it probably does, because the property carries the value too, but it is worth confirming. Three comments also need to follow the change: the ones on the settings, on the matrix and on the table.

A test should pin down the numbers at the edges. Variable settings of one column with a two by three value should give three titles and a default row of three cells, while fixed settings of two columns should give two titles for the same value. Arrays of four, five, fourteen and fifteen values should give heights of 110, 132, 330 and 330. Cells of fourteen, fifteen and forty characters should give widths of 100, 105 and 250, and an empty value should give the same table as now.

@@ -57,7 +57,8 @@
   /**
    * How a matrix is edited: under the data type property of the dialog, with the number of columns,
    * as a choice list (pairs of a value and its display name) or not, and whether columns can be
-   * added or removed.
+   * added or removed. Where they can, the number of columns is the least that the table opens with: a
+   * value that has more columns is shown with all of them.
    */
   public static class MatrixSettings
   {
@@ -77,6 +78,21 @@
       this.columns = columns;
       this.choiceList = choiceList;
       this.variableColumns = variableColumns;
+    }
+
+    /**
+     * The number of columns that the table of the rows opens with, at least one: the settings' number, or
+     * that of the longest row when it is greater and columns can be added or removed.
+     */
+    private int columnCount(String[][] rows)
+    {
+      int count = Math.max(1, columns);
+      if (variableColumns)
+      {
+        for (String[] row : rows)
+          count = Math.max(count, row.length);
+      }
+      return count;
     }
   }
 
@@ -108,13 +124,17 @@
   /** An array: a table of the argument's values, one a row, rows added and removed. */
   protected void initArrayProperties(ChoiceProp dataType)
   {
+    String[] values = argument.getStringArray();
     StringArrayProp value = new StringArrayProp(valuePropertyName("boolarray"), argument.getDescription(),
-      argument.getStringArray(), argument.getCheck());
-    value.annotate().useTableEditor().allowRowEdit().setTableInfo(table("Value"));
+      values, argument.getCheck());
+    value.annotate().useTableEditor().allowRowEdit().setTableInfo(table(singleColumn(values), "Value"));
     registerValueProperty(dataType, value);
   }
 
-  /** A matrix: a table of the argument's rows with the settings' number of columns, rows added and removed. */
+  /**
+   * A matrix: a table of the argument's rows with the settings' number of columns (or the value's, where it
+   * has more and columns can be added or removed), rows added and removed.
+   */
   protected void initMatrixProperties(MatrixSettings settings)
   {
     registerValueProperty(settings.dataType, matrixProperty(settings));
@@ -134,29 +154,69 @@
     StringMatrixProp value = settings.choiceList
       ? new StringMatrixProp(valuePropertyName("boolmatrix"), argument.getDescription(), rows)
       : new StringMatrixProp(valuePropertyName("boolmatrix"), argument.getDescription(), rows, argument.getCheck());
-    String[] titles = new String[Math.max(1, settings.columns)];
+    String[] titles = new String[settings.columnCount(rows)];
     for (int i = 0; i < titles.length; i++)
       titles[i] = settings.choiceList ? (i == 0 ? "Value" : "Display_name") : "#" + (i + 1);
-    value.annotate().useTableEditor().allowRowEdit().setTableInfo(table(titles));
+    value.annotate().useTableEditor().allowRowEdit().setTableInfo(table(rows, titles));
     if (settings.variableColumns)
       value.annotate().setTableWidget();
     return value;
   }
 
-  /**
-   * The table that a value is edited in, of the columns of the titles, a few rows high: its rows added (empty), deleted
-   * and moved.
-   */
-  private static PropAnnotationInfo.TableInfo table(String... titles)
+  /** The height of a table of a few rows, and the most that it grows to for a value of many rows. */
+  private static final int TABLE_HEIGHT = 110;
+  private static final int MAX_TABLE_HEIGHT = 330;
+  /** The number of rows that TABLE_HEIGHT has room for, and the height that each further row adds. */
+  private static final int TABLE_ROWS = 4;
+  private static final int ROW_HEIGHT = 22;
+  /** The width of a column of short cells, the most that it grows to, and the estimated width of a character. */
+  private static final int COLUMN_WIDTH = 100;
+  private static final int MAX_COLUMN_WIDTH = 250;
+  private static final int CHARACTER_WIDTH = 7;
+
+  /**
+   * The table that a value is edited in, of the columns of the titles, its height and the widths of its columns
+   * suited to the value's rows: its rows added (empty), deleted and moved.
+   */
+  private static PropAnnotationInfo.TableInfo table(String[][] rows, String... titles)
   {
     int[] widths = new int[titles.length];
     boolean[] editable = new boolean[titles.length];
     String[] row = new String[titles.length];
-    Arrays.fill(widths, 100);
+    for (int i = 0; i < widths.length; i++)
+      widths[i] = columnWidth(rows, i);
     Arrays.fill(editable, true);
     Arrays.fill(row, "");
     return new PropAnnotationInfo.TableInfo(titles).setColumnWidths(widths).setEditableColumns(editable).setDefaultValues(row)
-      .preferredHeight(110).enableAddRows().enableDeleteRows().enableMoveRows();
+      .preferredHeight(tableHeight(rows.length)).enableAddRows().enableDeleteRows().enableMoveRows();
+  }
+
+  /** The height of a table that opens with the number of rows. */
+  private static int tableHeight(int rowCount)
+  {
+    int furtherRows = Math.max(0, rowCount - TABLE_ROWS);
+    return Math.min(MAX_TABLE_HEIGHT, TABLE_HEIGHT + furtherRows * ROW_HEIGHT);
+  }
+
+  /** The width of a column of the rows, by its longest cell; rows too short to have the column do not count. */
+  private static int columnWidth(String[][] rows, int column)
+  {
+    int longest = 0;
+    for (String[] row : rows)
+    {
+      if (column < row.length && row[column] != null)
+        longest = Math.max(longest, row[column].length());
+    }
+    return Math.min(MAX_COLUMN_WIDTH, Math.max(COLUMN_WIDTH, longest * CHARACTER_WIDTH));
+  }
+
+  /** The values of an array as the rows of a table of one column; no rows where there is no array. */
+  private static String[][] singleColumn(String[] values)
+  {
+    String[][] rows = new String[values == null ? 0 : values.length][1];
+    for (int i = 0; i < rows.length; i++)
+      rows[i][0] = values[i];
+    return rows;
   }
 
   /** A list: "list", the argument's value, chosen among its choices where it has them. */
